When the dynamic video screen is recreated, for example after a configuration change, it acts again on a page switch it had already carried out. If the user opened the detail page, went back to the feed and then caused a recreation, the pager is told to go to the detail page again, although nobody asked for it.

A switch that was already applied should not be applied again after recreation. A first request, and a pending one that differs from the last applied, must still be acted on. A pending repeat of the last applied value may count as already handled.

The screen chooses its page from `viewModel.isFinish`: true selects page 0, the feed, and false selects page 1, the user detail. The observer is registered in `initData` with the activity as its owner, and it applies whatever value it receives. That works while one activity instance is alive, because each delivery then corresponds to a value that somebody has just set.

The problem starts when the activity is recreated. `viewModel` comes from `viewModels`, so the same view model survives a configuration change and still holds its last value. The new activity registers a new observer, and LiveData hands the current value to a new observer as soon as its owner is started. The observer cannot tell this delivery from a fresh request, so it assigns `currentItem` again.

The stored value goes stale because the pager also moves for other reasons. The back key on page 1 returns to page 0, and nothing in that path is meant to touch `isFinish`. Suppose false is delivered and page 1 opens, and then the user presses back. The pager is now on page 0 while `isFinish` still holds false. After a rotation, the present observer receives false and asks for page 1. The pager also restores its own saved page during the same startup, so the two compete, and the outcome depends on which of them runs last. Even if the restored page wins, a switch has been started that should never have begun.

One alternative is to write the current page back into `isFinish` whenever the pager moves. I decide against it, because that flag is probably set and perhaps observed by the hosted fragments, and a value written by the activity would look to them like a real request. Another is to ignore the first delivery whenever the activity has saved state. That is too coarse: after process death the view model is new and empty, so the first delivery there is a genuine request and would be swallowed.

I therefore let the activity remember the last value it acted on, in `appliedFinish`, and carry it through the instance state. When `initData` registers the observer, it compares the value already held by `isFinish` with `appliedFinish`. Only if a value is present and the two are equal does it expect a replay. The observer then skips that one delivery, and only if the delivered value is still the applied one. In every case it clears the expectation at once, so later requests with the same value go through.

With the example above, `appliedFinish` is false when the state is saved. In the recreated activity `isFinish.value` is false as well, so `replayPending` is true, the delivery of false is skipped, and the pager keeps the page it restores for itself. If a fragment then sets false because the user opens the detail again, `replayPending` is already false and `currentItem` becomes 1. On a first launch there is no saved state, so `appliedFinish` is null, nothing counts as a replay, and the first false opens page 1 as it does today.

There are a few edge cases. If true arrives while the old activity is stopped and the last applied value is false, the values differ after recreation, so true still reaches the observer just as it does now. If the pending value equals the last applied one, the two cannot be told apart with a plain Boolean, and I accept that it is treated as handled. After process death `isFinish.value` is presumably null, so no delivery is expected to be a replay. Several recreations in a row also work, because the restored `appliedFinish` is saved again each time.

The missing key needs care, because `getBoolean` returns false for it, and false is a meaningful value here. I read the key only when the bundle contains it, and I write it only when something has been applied. Two assumptions still have to be checked: that the base class runs `initView` before `initData`, which the names suggest, and that `isFinish` is an ordinary LiveData that replays its value. The activity is opened through the `/dddynamic/tiktok/act` route and by class in a test, and neither way of opening it is affected.

A test should open the screen, set `isFinish` to false, press back, recreate the activity and check that page 0 is still current. It should then set false once more and expect page 1, which proves that only the replay is skipped. A second test should recreate the activity before any value has been set and check that the first false afterwards still opens page 1.

@@ -3,6 +3,9 @@
  * fragment obtained through an ARouter route. The activity-scoped CommonViewModel's isFinish flag
  * picks the page: true shows page 0 and false shows page 1. The back key returns to page 0 before
  * it may close the activity, so both the observer and onBackPressed depend on this page order.
+ * The view model outlives a configuration change, so the last isFinish value that was applied is
+ * kept in the instance state. A recreated activity uses it to skip the replay of that value and
+ * leaves the page to the state that the pager restores for itself.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
@@ -26,10 +29,23 @@
 
     private lateinit var fragments: List<Fragment>
 
+    // The last isFinish value that switched the page, kept across recreation. It stays null until
+    // the first switch.
+    private var appliedFinish: Boolean? = null
+
+    private companion object {
+        const val KEY_APPLIED_FINISH = "applied_finish"
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         ModuleDynamicActivityDynamicTikTokBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A missing key means that no switch was applied yet, which is not the same as false.
+        appliedFinish = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_APPLIED_FINISH) }
+            ?.getBoolean(KEY_APPLIED_FINISH)
+
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
@@ -54,15 +70,33 @@
     }
 
     override fun initData() {
+        // A value that is already present and was applied before recreation is delivered again to
+        // the new observer. The user may have left that page since, so it must not switch again.
+        val currentFinish = viewModel.isFinish.value
+        var replayPending = currentFinish != null && currentFinish == appliedFinish
+
         // The activity is the lifecycle owner here, so page switches apply only while it is at
         // least started.
         viewModel.isFinish.observe(this) {
+            val replayed = replayPending && it == appliedFinish
+            // Only the first delivery can be a replay. Later equal values are new requests.
+            replayPending = false
+            if (replayed) {
+                return@observe
+            }
+            appliedFinish = it
             if (it) {
                 mBinding.viewPager.currentItem = 0
             } else {
                 mBinding.viewPager.currentItem = 1
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that initView can tell "nothing applied" from false.
+        appliedFinish?.let { outState.putBoolean(KEY_APPLIED_FINISH, it) }
     }
 
     override fun onBackPressed() {
